A mart document accepts almost anything and quietly normalizes it, so a badly configured mart looks fine until players run into it. Two products or trades can share an id, and only the first is ever found by id. Limited stock can be set up so an entry is never available. A sales mart can have no products, and products or trades can sit unused under the wrong role. The editor needs a way to ask a document what is wrong with it, with a severity and a location for each finding, without the document itself being changed.

The record and its nested records follow one pattern: every compact constructor normalizes its input. Ids pass through `token`, text through `clean`, numbers through `clamp` and `money`, and the lists are capped at `MAX_PRODUCTS` and `MAX_TRADES`. Nothing ever fails. That suits decoding stored JSON, which always gives a usable document, but the same design means nothing reports a setup that is legal yet useless. I want to add a read-only diagnostic pass over the already-normalized document. It leaves construction alone, so every existing caller still gets exactly what it gets today.

The clearest weakness is duplicate ids. The constructor copies products and trades into the list without checking `productId` or `tradeId` for uniqueness. `product(String)` and `trade(String)` then return the first entry with `findFirst()`. Take a document with two products that both have the id "bulbasaur_5". It builds fine, and `product("bulbasaur_5")` always returns the first one, so the second can never be reached by id. Stock is probably tracked per product id as well, since `PokeMartState.stock` takes the product and the NPC. That makes a duplicate even more confusing. The new pass walks each list with a `LinkedHashSet` of seen ids. For every later repeat it reports an ERROR at a path such as "products[1]", with the code "duplicate_product_id". Trades get the same check with "duplicate_trade_id".

I chose to report duplicates rather than rename or drop them in the constructor. Renaming would alter ids that saved stock data and the editor already rely on, and dropping entries would lose a user's work. A report lets the editor show the problem and leaves the decision to the person configuring the mart. This also keeps stored formats and defaults unchanged.

The second group of findings concerns the role. `martEnabled()` is true only for `SALES` and `tradeEnabled()` only for `TRADE`. Products under any other role, or trades under any other role, are therefore probably never offered, though they stay in the document. `empty()` builds a `SALES` mart with no products at all. The editor opens it for a new mart and it sells nothing until products are added. I report an empty product list under `SALES` and an empty trade list under `TRADE` as WARNINGs. Unused lists under other roles get an INFO, because keeping them while switching roles is legitimate. I also report an INFO when a list has reached its cap. The constructor silently discards anything beyond `MAX_PRODUCTS` or `MAX_TRADES`, and once the document is normalized I can no longer tell whether something was dropped. I can only tell that the limit is reached. To print the role I use `String.valueOf(role)` lowercased rather than assuming anything further about `PokeMartRole`.

Stock is the third group, and the products and trades share it, so it goes into one private static helper. Both constructors make unlimited stock mean `initialStock < 0`, in which case `maxStock` becomes -1 and `restockAmount` becomes 0. That case needs no checks. For limited stock, `maxStock` is at least `initialStock`, and `restockAmount` is non-negative. An entry with `maxStock` 0 can never hold anything if restocks are capped at the maximum, which is probably what the state code does. An entry that starts at 0 and has `restockAmount` 0 never receives stock at all. Both cases are ERRORs with the code "never_available". An entry that starts at 0 but does restock is only an INFO, "starts_sold_out", since a delayed release can be intended. Here is an example. A product built with initial 0, max 0, restock 1 normalizes to `maxStock` 0 and `restockAmount` 1, and is reported as never available. One built with initial 0, max 3, restock 1 only gets the sold-out note.

For products I also check the price. A zero price is a WARNING, because `money` maps a negative or missing price to zero, so a typo can easily yield a free Pokémon. A price equal to the cap is an INFO, because `money` quietly lowers anything larger. To compare against that cap without repeating `BigInteger.TEN.pow(30)`, I lift it into a public constant `MAX_MONEY`. `money` then uses the constant, with identical behaviour.

Trades get two more checks beyond stock. The first asks whether the trade's own offered Pokémon satisfies its request, via the existing `request.matches(pokemon)`. If it does, the trade would accept the very Pokémon it hands out, which is worth an INFO. The second delegates to the request itself. `PokemonRequest.matches` compares `species` with `equalsIgnoreCase` against the slot's species. The samples in this file always use namespaced ids like "cobblemon:rattata", so a request written as plain "rattata" probably never matches anything. `token` keeps the colon, so the check only needs to look for one in `species`. This is a WARNING rather than an ERROR because I am inferring the slot format.

The auction policy is only relevant when the role is `AUCTION`, so I check it only then. `saleTaxPercent` is clamped to at most 100, and at 100 a seller receives nothing from a sale, which deserves a WARNING. For the currency, `itemNbt` is cut by `clean` at 32768 characters for the item provider. A value exactly at that length was probably truncated and may no longer parse, so that gets a WARNING as well.

For the result type I add a small `Severity` enum with three levels and an `Issue` record holding severity, a dotted path such as "products[2].initialStock", a machine-readable code, and an English message. The record normalizes like everything else here. Severity defaults to WARNING, the path and message go through `clean`, and the code goes through `token`. The code lets the editor map a finding to a translation key later if it wants. The message is a fallback text. `validate()` returns an immutable list in a fixed order: role, currency, auction, products, then trades. A convenience `hasErrors()` answers whether any entry is an ERROR. No existing method changes signature or result.

I keep the per-type checks as package-private `issues(String path, List<Issue> out)` methods on each nested record. This keeps each record's rules next to its constructor, and `validate()` only supplies the path and walks the lists. Everything sits in the same package as the codec and state classes, so package-private visibility is consistent with how `clean`, `token` and `clamp` are already shared.

I considered two other approaches. One was a validating factory that throws. That would break the codec's "always decode something" behaviour that `PokeMartBinding` relies on when it falls back to `empty()`. The other was to put the checks in the editor screen. The rules belong to the document model, and the runtime or a command could use them too, so they live here.

Some edge cases. A document from `defaults()` must validate with no findings at all. It has the `SALES` role, three distinct product ids at price 5000 with stock 3/3/1, no trades, and the cobbledollars currency, so none of the checks fire. `empty()` must yield exactly one WARNING, "no_products". The auction checks must stay quiet for `SALES` and `TRADE` marts even with a 100% tax. Duplicate detection must flag only the second and later occurrences, so a list of three identical ids gives two ERRORs at indices 1 and 2.

Tests should pin these points. They should cover the empty result for `defaults()`, the single warning for `empty()`, and the duplicate indices. They should check that max 0 with restock 1 is an ERROR while initial 0 with max 3 and restock 1 is an INFO. They should check that unlimited stock (-1) produces no stock findings, and that a trade whose request is built with `PokemonRequest.exact(offered)` reports "trade_same_pokemon". Finally they should check that `money` still caps at ten to the thirtieth power, now through `MAX_MONEY`.

@@ -29,6 +29,8 @@
     public static final int CURRENT_SCHEMA = 7;
     public static final int MAX_PRODUCTS = 256;
     public static final int MAX_TRADES = 128;
+    /** Highest amount {@link #money(BigInteger)} keeps; larger prices and fees are lowered to it. */
+    public static final BigInteger MAX_MONEY = BigInteger.TEN.pow(30);
 
     public PokeMartDocument {
         schema = CURRENT_SCHEMA;
@@ -103,6 +105,45 @@
         return trades.stream().filter(trade -> trade.tradeId().equals(key)).findFirst().orElse(null);
     }
 
+    /**
+     * Reports configuration problems that the normalizing constructors accept silently, such as duplicate entry
+     * ids, limited stock that is never available or content that the current role does not offer. The document is
+     * not changed. Issues are ordered role, currency, auction, products, trades.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        roleIssues(issues);
+        currency.issues("currency", issues);
+        if (role == PokeMartRole.AUCTION) {
+            auction.issues("auction", issues);
+        }
+        Set<String> productIds = new LinkedHashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            String path = "products[" + i + "]";
+            if (!productIds.add(product.productId())) {
+                issues.add(new Issue(Severity.ERROR, path, "duplicate_product_id", "Product id '"
+                        + product.productId() + "' is already used by an earlier product; only the first is found."));
+            }
+            product.issues(path, issues);
+        }
+        Set<String> tradeIds = new LinkedHashSet<>();
+        for (int i = 0; i < trades.size(); i++) {
+            TradeOffer trade = trades.get(i);
+            String path = "trades[" + i + "]";
+            if (!tradeIds.add(trade.tradeId())) {
+                issues.add(new Issue(Severity.ERROR, path, "duplicate_trade_id", "Trade id '" + trade.tradeId()
+                        + "' is already used by an earlier trade; only the first is found."));
+            }
+            trade.issues(path, issues);
+        }
+        return List.copyOf(issues);
+    }
+
+    public boolean hasErrors() {
+        return validate().stream().anyMatch(Issue::error);
+    }
+
     public PokeMartDocument withGeneral(String valueId, String valueName, PokeMartRole valueRole,
             Currency valueCurrency) {
         return new PokeMartDocument(schema, valueId, valueName, guiJsonPath, valueRole, interactionConditions,
@@ -176,6 +217,54 @@
             return PokeMartRole.AUCTION;
         }
         return PokeMartRole.SALES;
+    }
+
+    private void roleIssues(List<Issue> issues) {
+        String roleName = String.valueOf(role).toLowerCase(Locale.ROOT);
+        if (role == PokeMartRole.SALES && products.isEmpty()) {
+            issues.add(new Issue(Severity.WARNING, "products", "no_products",
+                    "A sales mart without products has nothing to sell."));
+        }
+        if (role == PokeMartRole.TRADE && trades.isEmpty()) {
+            issues.add(new Issue(Severity.WARNING, "trades", "no_trades",
+                    "A trade mart without trade offers has nothing to trade."));
+        }
+        if (role != PokeMartRole.SALES && !products.isEmpty()) {
+            issues.add(new Issue(Severity.INFO, "products", "products_unused",
+                    "Products are kept but not offered while the role is " + roleName + "."));
+        }
+        if (role != PokeMartRole.TRADE && !trades.isEmpty()) {
+            issues.add(new Issue(Severity.INFO, "trades", "trades_unused",
+                    "Trade offers are kept but not offered while the role is " + roleName + "."));
+        }
+        if (products.size() >= MAX_PRODUCTS) {
+            issues.add(new Issue(Severity.INFO, "products", "product_limit",
+                    "The mart holds the maximum of " + MAX_PRODUCTS + " products; further entries are dropped."));
+        }
+        if (trades.size() >= MAX_TRADES) {
+            issues.add(new Issue(Severity.INFO, "trades", "trade_limit",
+                    "The mart holds the maximum of " + MAX_TRADES + " trades; further entries are dropped."));
+        }
+    }
+
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
+
+    /** One finding of {@link #validate()}; {@code path} points at the field, {@code code} is stable for lookups. */
+    public record Issue(Severity severity, String path, String code, String message) {
+        public Issue {
+            severity = severity == null ? Severity.WARNING : severity;
+            path = clean(path, "document", 128);
+            code = token(code, "issue", 64);
+            message = clean(message, "", 256);
+        }
+
+        public boolean error() {
+            return severity == Severity.ERROR;
+        }
     }
 
     public record AuctionPolicy(String houseId, int maxListingsPerPlayer, int durationMinutes,
@@ -194,6 +283,17 @@
             return new AuctionPolicy("default", 5, 1440, BigInteger.valueOf(500), 5, BigInteger.valueOf(100), true, true,
                     true);
         }
+
+        void issues(String path, List<Issue> out) {
+            if (saleTaxPercent >= 100) {
+                out.add(new Issue(Severity.WARNING, path + ".saleTaxPercent", "auction_tax_total",
+                        "A sale tax of " + saleTaxPercent + "% leaves sellers with nothing."));
+            }
+            if (listingFee.equals(MAX_MONEY)) {
+                out.add(new Issue(Severity.INFO, path + ".listingFee", "listing_fee_capped",
+                        "The listing fee is at the maximum amount and may have been lowered."));
+            }
+        }
     }
 
     public record Currency(String provider, String id, String itemNbt) {
@@ -217,6 +317,13 @@
 
         public String key() {
             return provider + ":" + id + (itemNbt.isBlank() ? "" : "\u0000" + itemNbt);
+        }
+
+        void issues(String path, List<Issue> out) {
+            if ("item".equals(provider) && itemNbt.length() >= 32768) {
+                out.add(new Issue(Severity.WARNING, path + ".itemNbt", "currency_nbt_truncated",
+                        "The currency item NBT reached the length limit and may have been cut off."));
+            }
         }
     }
 
@@ -258,6 +365,17 @@
             return sample("pokemon_" + Math.max(1, index + 1), "cobblemon:bulbasaur", 5, "5000");
         }
 
+        void issues(String path, List<Issue> out) {
+            if (price.signum() == 0) {
+                out.add(new Issue(Severity.WARNING, path + ".price", "free_product",
+                        "Product '" + productId + "' costs nothing."));
+            } else if (price.equals(MAX_MONEY)) {
+                out.add(new Issue(Severity.INFO, path + ".price", "price_capped",
+                        "Product '" + productId + "' is at the maximum price and may have been lowered."));
+            }
+            stockIssues(path, "Product '" + productId + "'", initialStock, maxStock, restockAmount, out);
+        }
+
         public boolean unlimitedStock() {
             return initialStock < 0;
         }
@@ -300,6 +418,15 @@
 
         public static TradeOffer defaults(int index) {
             return sample("trade_" + Math.max(1, index + 1), "cobblemon:bulbasaur", "cobblemon:rattata");
+        }
+
+        void issues(String path, List<Issue> out) {
+            request.issues(path + ".request", out);
+            if (request.matches(pokemon)) {
+                out.add(new Issue(Severity.INFO, path + ".request", "trade_same_pokemon",
+                        "Trade '" + tradeId + "' accepts the very Pokémon it hands out."));
+            }
+            stockIssues(path, "Trade '" + tradeId + "'", initialStock, maxStock, restockAmount, out);
         }
 
         public boolean unlimitedStock() {
@@ -362,6 +489,13 @@
             return Arrays.stream(aspects.split(",")).map(String::trim).map(value -> value.toLowerCase(Locale.ROOT))
                     .filter(value -> !value.isBlank()).allMatch(actual::contains);
         }
+
+        void issues(String path, List<Issue> out) {
+            if (!species.contains(":")) {
+                out.add(new Issue(Severity.WARNING, path + ".species", "request_species_namespace",
+                        "Requested species '" + species + "' has no namespace; Pokémon are compared by full id."));
+            }
+        }
     }
 
     public static BigInteger amount(String value) {
@@ -376,8 +510,7 @@
         if (value == null || value.signum() < 0) {
             return BigInteger.ZERO;
         }
-        BigInteger maximum = BigInteger.TEN.pow(30);
-        return value.min(maximum);
+        return value.min(MAX_MONEY);
     }
 
     static String clean(String value, String fallback, int maxLength) {
@@ -400,4 +533,21 @@
     static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static void stockIssues(String path, String label, int initialStock, int maxStock, int restockAmount,
+            List<Issue> out) {
+        if (initialStock < 0) {
+            return;
+        }
+        if (maxStock == 0) {
+            out.add(new Issue(Severity.ERROR, path + ".maxStock", "never_available",
+                    label + " has a maximum stock of 0 and can never be taken."));
+        } else if (initialStock == 0 && restockAmount <= 0) {
+            out.add(new Issue(Severity.ERROR, path + ".initialStock", "never_available",
+                    label + " starts with no stock and never restocks, so it can never be taken."));
+        } else if (initialStock == 0) {
+            out.add(new Issue(Severity.INFO, path + ".initialStock", "starts_sold_out",
+                    label + " starts sold out and becomes available after the first restock."));
+        }
+    }
 }
